A group handler that wants to change who belongs to a group has only one way to do it: replace the whole membership computation and return the complete resulting set. The default keeps everyone. A handler whose content only says who joins or who leaves must therefore copy and merge the current memberships itself. Let such a handler state just the users leaving and the users joining, and have the default work out the resulting memberships without altering the set it was given. Handlers that state neither, or that already compute the full set, must behave exactly as now.

The default memberedUsers takes the group, the current memberships and the context, and returns the users argument as it came in. That is a sound default for a handler that does not care about members, but it is all or nothing. As soon as a handler wants one user out or one user in, it has to override the method and produce the full resulting set, including everybody who is not affected.

The awkward part is that the return value is the complete state, while the content of a group model may well describe only a difference. Each such handler then repeats the same merge, and the merge has traps: changing the incoming set in place alters something the caller owns, and adding before removing gives a different answer from removing before adding. The interface already receives everything needed to do this once, so the default is the right home for it.

I want two small hooks, leavingUsers and joiningUsers, each returning an empty set unless overridden, with memberedUsers combining them. Both receive the current memberships as well as the group. That matters for leaving: a handler can pick the very elements out of the set it is given, so removal does not depend on it building an equal UserMembership from scratch. I cannot tell from here how UserMembership defines equality, and that still has to be checked for handlers that do build their own instances to remove.

An alternative is a yes or no hook asked for each member, deciding whether that member stays. I decide against it because the default would then have to walk the current set on every call, even for handlers that change nothing, and it would still need a second hook for new members. It would also break on a null set, which the present default simply passes through. With two sets, the default path never touches users at all.

Take a group whose current memberships are A, B and C, and a handler whose content says that B leaves and D joins. Under the present default the result is A, B, C, whatever the content says, unless the handler overrides the whole method. With the hooks, leavingUsers gives B and joiningUsers gives D, so the default returns a new set holding A, C, D, in that order if the incoming set iterates as A, B, C, and the incoming set still holds A, B, C. For a handler that overrides neither hook, both calls give empty sets and the result is the same users instance as today, not a copy.

The order of the two steps needs to be deliberate. Removal runs first and addition second, so a membership named on both sides ends up in the group. This is useful beyond settling a tie: if two memberships are equal but carry different details, a plain add keeps the old element, whereas removing first lets the new one take its place. I state this in the code, since swapping those two lines would look harmless. A LinkedHashSet keeps the remaining members in the order they were supplied, with newcomers at the end.

Compatibility looks straightforward. The signature of memberedUsers stays, and the helper that calls handler.memberedUsers(typed, current, context) keeps compiling. GroupManagementHandler overrides memberedUsers, so its own result still stands and the hooks are not consulted there; the description of the method should say so, otherwise someone will override a hook next to a full override and wonder why it is ignored. ListGroupInfoHandler probably relies on the default and so gets its incoming set back unchanged.

The requirement declaration is connected to this. The default asks for memberships through withUsers(true), and its comment invites handlers to switch that off when they do not use them. A handler overriding either hook does use them, even if it never reads the users argument itself, because the merge starts from the current set. If it turned the request off, the merge would start from whatever is supplied instead, probably an empty or missing set, and existing members could be lost. The comment therefore has to mention this case; the call itself stays as it is.

Tests should pin down four things on a minimal handler. With no hook overridden, the returned object is the same instance as the argument, and a null argument still comes back as null. With one leaving and one joining, the result has the expected members and the argument is unmodified. With only one hook overridden, the other side has no effect. With an equal membership on both sides, the joining instance is the one in the result.

@@ -3,6 +3,8 @@
 import eu.fenrirel.iuclid6.ext.api.group.GroupDetails;
 import eu.fenrirel.iuclid6.ext.api.group.UserMembership;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface GroupHandler<T> extends MediaTypeHandler<T> {
@@ -55,20 +57,58 @@
     }
 
     /**
-     * Retrieves the user members of that group.
+     * Retrieves the user members of that group. By default, the current memberships are updated with
+     * {@link #leavingUsers(Object, Set, ExtensionContext)} and
+     * {@link #joiningUsers(Object, Set, ExtensionContext)}; a handler that overrides this method
+     * computes the whole set itself, and these two are not consulted.
+     *
      * @param group the group
      * @param users the current user memberships
      * @param context the handler context
-     * @return the resulting user memberships (the current ones by default)
+     * @return the resulting user memberships (the current ones if nobody leaves or joins)
      */
     default Set<UserMembership> memberedUsers(T group, Set<UserMembership> users, ExtensionContext context) {
-        // Returns the given set itself, not a copy.
-        return users;
+        Set<UserMembership> leaving = leavingUsers(group, users, context);
+        Set<UserMembership> joining = joiningUsers(group, users, context);
+        if (leaving.isEmpty() && joining.isEmpty()) {
+            // Returns the given set itself, not a copy.
+            return users;
+        }
+        // The given set is left untouched. Joining comes last, so that a membership can be
+        // replaced by an equal one.
+        Set<UserMembership> result = new LinkedHashSet<>(users);
+        result.removeAll(leaving);
+        result.addAll(joining);
+        return result;
+    }
+
+    /**
+     * Retrieves the memberships to remove from that group.
+     * @param group the group
+     * @param users the current user memberships, not to be modified
+     * @param context the handler context
+     * @return the memberships to remove (none by default)
+     */
+    default Set<UserMembership> leavingUsers(T group, Set<UserMembership> users, ExtensionContext context) {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Retrieves the memberships to add to that group. A membership that is both leaving and joining
+     * ends up in the group.
+     * @param group the group
+     * @param users the current user memberships, not to be modified
+     * @param context the handler context
+     * @return the memberships to add (none by default)
+     */
+    default Set<UserMembership> joiningUsers(T group, Set<UserMembership> users, ExtensionContext context) {
+        return Collections.emptySet();
     }
 
     default void declareRequirements(GroupRequirementDeclaration require, ExtensionContext context) {
         // Memberships are requested by default; override with false to skip them when the handler
-        // does not use them.
+        // does not use them. A handler that overrides leavingUsers or joiningUsers does use them:
+        // the resulting memberships are built from the current ones.
         require.withUsers(true);
     }
 
